The practice tests say little about a learner who comes back more than once. Ordered practice is reopened a single time, and nothing is answered after that, so a resume point that stops moving after the first visit would go unnoticed. The favourites are checked with one entry saved in one visit, so a list overwritten by a later visit would pass too. Please cover practice spread over several sittings: the resume point keeps advancing after right answers, and wrong answers and favourites from separate sittings stay together. All existing checks must remain.

The ordered case ends at the moment the reopened practice has loaded. It checks that the current question has a higher number than the last one answered, and that the list holds total − 2 questions. Both are good checks, but they describe the state right after one resume. Nobody answers anything in the reopened practice, so the test says nothing about whether the resume point keeps working once it has been used.

That matters because the whole point of resuming is repetition. A learner opens ordered practice, does a few questions, leaves, and returns many times. If the app advanced key_exam_num in the first sitting and then failed to write it in a resumed one, the second return would offer the same questions again, and these checks would still pass.

A concrete run shows the gap. Take 30 questions numbered 1 to 30, with 1 answered right and 2 answered wrong. The reopened list holds 28 and starts at 3, and the present lines are satisfied. Suppose question 3 is then answered right but the stored number stays at 2. Nothing in the present lines touches that. With the longer case, the stored value is expected to be 3 and the next list is expected to hold 27, so a value of 2 and a list of 28 both fail.

I deliberately use a right answer in the resumed sitting. The number the first reopening depends on belongs to a wrong answer, held in the variable wrong. An implementation that stored the number only on mistakes would therefore satisfy that reopening by accident of which answer came last. Ending the second sitting on a right answer separates the two, and comparing the stored value directly gives a clearer failure than the list size alone.

The present check on order looks only at the current question. I want every question in a resumed list to come after the last one answered, because a list could begin correctly and still carry an already answered question further down. I keep the existing assertion and the size check exactly as they are, and put the stronger check beside them. It compares parsed integers, as the existing line does, since the question number is a string and "10" sorts before "9" as text.

The third list should also still contain only fixed-wing questions. The resume query probably combines the question type with the stored number, so a mistake there could bring back questions of the other type. One loop over isFixedWing costs a line and pins that down where the query has been used twice.

The lists of mistakes and favourites have a similar gap. The favourites end up with exactly one question, marked in the only sitting that takes place, and the errors are opened after that same sitting. A store that replaces its contents each time practice is opened or left would look identical. A separate case with two sittings is the right place for this, because folding it into the existing one would change its premise of a single entry and force me to rewrite checks that are sound today.

In the new case the learner marks the first question as a favourite, answers it wrong and leaves. The second sitting must hold total − 1 questions, all after that one. There the learner marks the current question, answers it right, and gets the next one wrong before leaving. For numbers 1 to 30, the errors should be 1 and 3 and the favourites 1 and 2. If the second sitting overwrote the first, the errors would be just 3 and the favourites just 2, so the expected size of two fails in both lists. The right answer in between also keeps the two expected results different, so a mix-up of the lists would show.

I compare these lists as sets of question ids. Nothing I rely on promises an order for mistakes or favourites, and newest first would be as reasonable as oldest first. A set would hide duplicates, though, so I check the size of each list as well. The ids go into a set of Object, which works whether getQuestionId returns a primitive or a reference type.

Leaving a practice now happens in three places: the existing case and both sittings of the new one. The steps are always to press back, let the dialog appear, choose the exit action and confirm that the activity is finishing. I prefer one private helper for that over three copies, and the existing case should use it too. The finishing assertion moves into the helper, so that case loses nothing and each new sitting gets the same check. The name is specific enough that it should not collide with anything inherited from ExamCase, though that still has to be checked at compile time.

I considered writing key_exam_num into the preferences directly and opening ordered practice from there. It would be shorter, but it would only prove that a value is read. The failure I care about lies in the app writing that value during a resumed sitting, so the test has to go through real answers. For the same reason I do not build error or favourite records by hand. I also leave out claims about the summary of a second sitting, because whether its counts start afresh is a separate question.

The new cases assume that the data has enough questions left after three answers, which is probably so, since the comment beside the resume check talks in terms of 30. They also rest on a right answer moving to the next question, which the existing flow already depends on when it reads the current question after one. The file comment should mention the further sittings, because it already warns that a later open depends on what an earlier one stored. No application code is involved, only the tests and three standard collection imports.

@@ -5,7 +5,8 @@
  * error counters, the summary dialog shown on back, and the values the app keeps in AppHelper's
  * shared preferences. Those values are key_exam_type, key_exam_num, test_done and last_test_time.
  * Ordered practice resumes from key_exam_num, so a later open depends on what an earlier one
- * stored.
+ * stored. Some cases reopen the practice for a further sitting and check that the stored number,
+ * the wrong answers and the favourites carry over.
  */
 package com.zaltaria.flightbible.exam;
 
@@ -19,6 +20,10 @@
 import com.zaltaria.flightbible.toast.AppHelper;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExamPracticeTest extends ExamCase {
 
@@ -59,6 +64,17 @@
         // holds total − 2 questions. With 30 questions it would hold 28.
         assertTrue(Integer.parseInt(current(again).getQuestionNum()) > Integer.parseInt(wrong.getQuestionNum()));
         assertEquals(total - 2, again.getQuestions().size());
+        assertAllAfter(again, wrong);
+
+        // A right answer in the resumed practice moves the stored number on as well, so the next
+        // sitting holds one question fewer and none that was answered before.
+        Question resumed = current(again);
+        answer(again, true);
+        assertEquals(resumed.getQuestionNum(), AppHelper.getPrefs().getString("key_exam_num", ""));
+        GeneralAnswerActivity third = loaded(open(main, R.id.exam_order, GeneralAnswerActivity.class));
+        assertEquals(total - 3, third.getQuestions().size());
+        assertAllAfter(third, resumed);
+        for (Question q : third.getQuestions()) assertEquals(1, (int) q.isFixedWing());
     }
 
     @Test
@@ -75,12 +91,9 @@
         assertEquals("收藏", text(order, R.id.answer_favorite));
         Question wrong = current(order);
         answer(order, false);
-        order.onBackPressed();
-        idleFor(100);
         // The exit action finishes the activity. The wrong answer and the favourite are still kept
         // for the lists opened below.
-        dialogClick(order, R.id.exam_dialog_action2);   // 退出练习
-        assertTrue(order.isFinishing());
+        leavePractice(order);
 
         GeneralAnswerActivity errors = loaded(open(main, R.id.exam_error, GeneralAnswerActivity.class));
         assertEquals("我的错题", text(errors, R.id.nav_title));
@@ -93,6 +106,37 @@
         assertEquals(1, favourites.getQuestions().size());
         assertEquals(favourite.getQuestionId(), current(favourites).getQuestionId());
         assertEquals("已收藏", text(favourites, R.id.answer_favorite));
+    }
+
+    @Test
+    public void errorsAndFavouritesOfTwoSittingsAreKeptTogether() {
+        login(RICH_PHONE);
+        MainActivity main = examTab(R.id.question_type_1);
+        GeneralAnswerActivity first = loaded(open(main, R.id.exam_order, GeneralAnswerActivity.class));
+        int total = first.getQuestions().size();
+        Question firstWrong = current(first);   // a favourite too
+        click(first, R.id.answer_favorite);
+        answer(first, false);
+        leavePractice(first);
+
+        // The second sitting adds another favourite, answered right, and another wrong answer.
+        GeneralAnswerActivity second = loaded(open(main, R.id.exam_order, GeneralAnswerActivity.class));
+        assertEquals(total - 1, second.getQuestions().size());
+        assertAllAfter(second, firstWrong);
+        Question secondFavourite = current(second);
+        click(second, R.id.answer_favorite);
+        answer(second, true);
+        Question secondWrong = current(second);
+        answer(second, false);
+        leavePractice(second);
+
+        // Both lists hold the questions of both sittings, in whatever order.
+        GeneralAnswerActivity errors = loaded(open(main, R.id.exam_error, GeneralAnswerActivity.class));
+        assertEquals(2, errors.getQuestions().size());
+        assertEquals(questionIds(Arrays.asList(firstWrong, secondWrong)), questionIds(errors.getQuestions()));
+        GeneralAnswerActivity favourites = loaded(open(main, R.id.exam_fav, GeneralAnswerActivity.class));
+        assertEquals(2, favourites.getQuestions().size());
+        assertEquals(questionIds(Arrays.asList(firstWrong, secondFavourite)), questionIds(favourites.getQuestions()));
     }
 
     @Test
@@ -136,4 +180,25 @@
             assertEquals(1, (int) q.isPublic());
         }
     }
+
+    /** Leaves a practice through the exit action of the summary shown on back. */
+    private void leavePractice(GeneralAnswerActivity practice) {
+        practice.onBackPressed();
+        idleFor(100);
+        dialogClick(practice, R.id.exam_dialog_action2);   // 退出练习
+        assertTrue(practice.isFinishing());
+    }
+
+    private Set<Object> questionIds(Iterable<Question> questions) {
+        Set<Object> ids = new HashSet<>();
+        for (Question q : questions) ids.add(q.getQuestionId());
+        return ids;
+    }
+
+    /** Checks that every question of the practice has a higher number than the last one answered. */
+    private void assertAllAfter(GeneralAnswerActivity practice, Question last) {
+        for (Question q : practice.getQuestions()) {
+            assertTrue(Integer.parseInt(q.getQuestionNum()) > Integer.parseInt(last.getQuestionNum()));
+        }
+    }
 }
